The page arguments travel through a Parcel as six strings, and the order of those strings is spelled out twice by hand: once where they are written and once where they are read back. Only a comment keeps the two in step. All six are plain strings, so a mismatch compiles, throws nothing and quietly puts values under the wrong argument. Rework the class so that the order is stated in a single place and reading and writing cannot disagree. The present parcel order, the public getters and setters, and what they return must stay exactly as they are.

The class carries six strings: mode, code path, page name, page data, page instance id and assets path. Today each has its own private variable, and the Parcel code names all six twice, once in the secondary constructor as a run of readString calls and once in writeToParcel as a run of writeString calls. The two runs do agree at present, so no value goes astray right now. What is weak is that nothing except a comment makes them agree.

The reason this matters is the nature of a Parcel: strings go in and come out by position, without names. Since every argument is a String, the compiler cannot tell a page name from a page instance id. If someone inserts a seventh string in the middle of the writing side but puts it at the end of the reading side, everything after that point shifts by one. There is no exception, just a bean whose values sit under the wrong headings.

The symptoms would also show up far from the cause. Page data that received some other string would fail to parse, and getPageData catches the JSONException, logs it and returns null. Mode is forgiving as well, falling back to DEX for an empty value. So a slip in the order would probably look like a page that opens oddly or with no data, and not like a parcel fault. I want that mistake to be impossible to write.

My approach is to describe the carried strings once, as a private enum named Field whose constants stand in parcel order, and to keep the values in an array with one slot per constant. The constructor and writeToParcel then both loop over Field.values(). Neither holds a list of its own, so there is no second order to get out of step. Adding an argument becomes one new constant plus its getter and setter, and both Parcel directions pick it up.

I considered leaving the six variables and simply moving the read and write runs next to each other with a louder comment. That makes a review easier but still depends on someone looking. I also considered property delegates that register themselves in a list as they are declared. That would leave the accessors alone, but the parcel order would then follow from property initialisation order, which is subtle and easy to disturb by tidying the declarations. An explicit enum says what it is.

Another route is to write a keyed structure, such as a Bundle or one JSON string, so that position stops mattering. That changes the parcel layout, and the bean is placed in a bundle under the key PageArgsBean by the router adapter, so it probably ends up in intents or saved state. I prefer to keep the bytes as they are. The constants therefore follow the current sequence precisely: MODE, CODE_LOCAL_PATH, PAGE_NAME, PAGE_DATA, PAGE_INSTANCE_ID, ASSETS_PATH.

For storage, a plain array indexed by ordinal is enough. It is built with an empty string in each slot, which matches the empty defaults the variables have now, so a getter on a fresh bean still never sees null. An EnumMap would work too, but it would need either filling up front or a fallback on each lookup. Using ordinals is safe here because the enum is private and the ordinal never leaves the object; only the strings are written.

Two small private helpers sit between the accessors and the array. fieldValue returns the string for a constant, and storeField writes one only when the value is not null. The setters all repeat that same null check today, each around its own assignment, so they shrink to one call apiece. The rule itself is unchanged: passing null leaves the earlier value in place, and passing an empty string does overwrite it.

The public surface has to stay put, because Java code calls it by name. The router adapter calls setMode, setCodeLocalPath, setAssetsPath, setPageName, setPageInstanceId and setPageData, and the fragments and the load state callback read the page name and instance id. Every one of those functions keeps its name, parameter type and return type. The former variables were private, so nothing outside the class can have depended on them.

getMode needs a little care, since its body refers to mode by name. I read the stored string once into a local val called mode at the top, and the emptiness check below it goes on working with that name. With an empty slot it still answers DEX. In getPageData only the source of the text changes; the parse stays inside the same try, so empty text still ends in the JSONException branch and gives null, with the same log call.

Take a bean with mode "DEX", code path "/data/home.dex", page name "home", page data {"id":1}, instance id "7" and no assets path. Today writeToParcel emits "DEX", "/data/home.dex", "home", {"id":1}, "7" and an empty string. The loop visits the constants in that same sequence and emits the same six strings. Reading back, the third string lands in the PAGE_NAME slot and getPageName gives "home", just as it does now.

Now take the slip I worry about. Suppose a later change wants page data to precede the page name and touches only writeToParcel. Under the present lines the reader would store {"id":1} as the page name and "home" as the page data, and getPageData would return null because "home" is not a JSON object. With the enum there is only one sequence to alter, so both directions move together and the round trip still returns each value under its own getter.

What remains possible is changing the layout without noticing, since swapping two constants alters what is written even though a round trip inside one build stays correct. The comment on the enum therefore says that its order is the parcel layout and that new entries belong at the end. The header comment also has to change, because it asks the reader to keep two places aligned by hand, which stops being true. The constructor comment gets the same treatment.

Tests should pin down two separate things. The first is a round trip with six distinct strings, checking every getter, so that an accessor wired to the wrong constant is caught. The second reads the raw strings from a Parcel after writeToParcel and compares them with the sequence above, because a round trip alone cannot detect reordered constants. I would add that a null passed to a setter keeps the previous value and that a fresh bean gives empty strings, DEX and null page data. These need a working Parcel, on a device or simulated.

@@ -2,8 +2,8 @@
  * Carries the arguments for opening a page as six strings that can be passed through a Parcel.
  * Setters ignore null, so fields keep their previous value, which starts out empty. Getters turn
  * the raw strings into typed values, mapping mode to an execute mode and page data to a
- * JSONObject. writeToParcel and the Parcel constructor must write and read the fields in the same
- * order, or values land in the wrong fields.
+ * JSONObject. The Field enum states the parcel order once; writeToParcel and the Parcel
+ * constructor both walk it, so the two sides cannot disagree.
  */
 package com.tencent.tmes.tkuikly.base
 
@@ -19,30 +19,38 @@
 
 class PageArgsBean() : Parcelable {
     val TAG = "PageArgsBean"
-    private var mode: String = ""              // DEX 等模式标识
-    private var codeLocalPath: String = ""     // 代码文件本地路径
-    private var pageName: String = ""          // 页面名称
-    private var pageData: String = ""          // JSON 格式的页面数据
-    private var pageInstanceId: String = ""    // 页面实例 id
-    private var assetsPath: String = ""        // assets 文件路径
 
     /**
-     * Reads in the exact order writeToParcel writes; a null string read back becomes empty.
+     * The strings carried by this bean. The order of the constants is the parcel layout, so keep
+     * it as it is and add new entries at the end.
+     */
+    private enum class Field {
+        MODE,                // DEX 等模式标识
+        CODE_LOCAL_PATH,     // 代码文件本地路径
+        PAGE_NAME,           // 页面名称
+        PAGE_DATA,           // JSON 格式的页面数据
+        PAGE_INSTANCE_ID,    // 页面实例 id
+        ASSETS_PATH          // assets 文件路径
+    }
+
+    // One slot per Field, indexed by ordinal; every slot starts out empty.
+    private val fieldValues = Array(Field.values().size) { "" }
+
+    /**
+     * Reads in Field order, as writeToParcel writes; a null string read back becomes empty.
      */
     constructor(parcel: Parcel) : this() {
-        mode = parcel.readString() ?: ""
-        codeLocalPath = parcel.readString() ?: ""
-        pageName = parcel.readString() ?: ""
-        pageData = parcel.readString() ?: ""
-        pageInstanceId = parcel.readString() ?: ""
-        assetsPath = parcel.readString() ?: ""
+        for (field in Field.values()) {
+            fieldValues[field.ordinal] = parcel.readString() ?: ""
+        }
     }
 
-    fun getAssetsPath(): String = assetsPath
+    fun getAssetsPath(): String = fieldValue(Field.ASSETS_PATH)
 
-    fun getCodeLocalPath(): String = codeLocalPath
+    fun getCodeLocalPath(): String = fieldValue(Field.CODE_LOCAL_PATH)
 
     fun getMode(): KuiklyRenderCoreExecuteMode {
+        val mode = fieldValue(Field.MODE)
         // An empty mode defaults to DEX. So does any string that is not an exact, case-sensitive
         // constant name, such as "dex", after the error is logged.
         if(TextUtils.isEmpty(mode)) {
@@ -60,7 +68,7 @@
         // Returns null instead of throwing when the text is not a JSON object, including the empty
         // default, so callers must handle null.
         return try {
-            JSONObject(pageData)
+            JSONObject(fieldValue(Field.PAGE_DATA))
         } catch (e: JSONException) {
             KTLog.e(TAG, e.localizedMessage)
             null
@@ -68,60 +76,56 @@
     }
 
     fun getPageInstanceId(): String {
-        return pageInstanceId
+        return fieldValue(Field.PAGE_INSTANCE_ID)
     }
 
     fun getPageName(): String {
-        return pageName
+        return fieldValue(Field.PAGE_NAME)
     }
 
     fun setAssetsPath(assetsPath: String?) {
-        if (assetsPath != null) {
-            this.assetsPath = assetsPath
-        }
+        storeField(Field.ASSETS_PATH, assetsPath)
     }
 
     fun setCodeLocalPath(codeLocalPath: String?) {
-        if (codeLocalPath != null) {
-            this.codeLocalPath = codeLocalPath
-        }
+        storeField(Field.CODE_LOCAL_PATH, codeLocalPath)
     }
 
     fun setMode(mode: String?) {
-        if (mode != null) {
-            this.mode = mode
-        }
+        storeField(Field.MODE, mode)
     }
 
     fun setPageData(pageData: String?) {
-        if (pageData != null) {
-            this.pageData = pageData
-        }
+        storeField(Field.PAGE_DATA, pageData)
     }
 
     fun setPageInstanceId(pageInstanceId: String?) {
-        if (pageInstanceId != null) {
-            this.pageInstanceId = pageInstanceId
-        }
+        storeField(Field.PAGE_INSTANCE_ID, pageInstanceId)
     }
 
     fun setPageName(pageName: String?) {
-        if (pageName != null) {
-            this.pageName = pageName
-        }
+        storeField(Field.PAGE_NAME, pageName)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(mode)
-        parcel.writeString(codeLocalPath)
-        parcel.writeString(pageName)
-        parcel.writeString(pageData)
-        parcel.writeString(pageInstanceId)
-        parcel.writeString(assetsPath)
+        for (field in Field.values()) {
+            parcel.writeString(fieldValue(field))
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    private fun fieldValue(field: Field): String = fieldValues[field.ordinal]
+
+    /**
+     * Stores value under field; null is ignored, so the previous value stays.
+     */
+    private fun storeField(field: Field, value: String?) {
+        if (value != null) {
+            fieldValues[field.ordinal] = value
+        }
     }
 
     /**
